The line clipper in Util spells its fixed-point arithmetic out by hand. Every coordinate conversion is a bare `<< 6` or `>> 6`, repeated about twenty times across the setup, the four edge intersections, the outcode refreshes and the write-back. Nothing ties those shifts together or says they are the same scale, so the code is hard to read and easy to break: one mistyped shift would go unnoticed. The fixed-point scale should be stated once, and each conversion should say what it means. The clipped results must stay exactly as they are today.

clipSegment moves the segment's end points into a fixed-point space where one pixel is 64 units. It does this by shifting each coordinate left by 6. It clips against the rectangle in that space and shifts right by 6 to get back to pixels. The idea is sound, because keeping six fraction bits stops each intersection from snapping to a whole pixel before the next edge is tried. The trouble is how it is written. The literal 6 appears in every conversion, in both directions, and it is applied by hand to the rectangle's edges as well as to the end points.

Counting the occurrences shows the scale of it. There are four left shifts to build u1, v1, u2 and v2. There are four right shifts inside the first two outcode calls and four more inside the two outcode refreshes. There are eight left shifts of Source.x1, x2, y1 and y2 spread over the four intersection branches, and four right shifts in the write-back. Nothing in the code says these twenty-four shifts must agree. The only hint is a comment about 1/64-pixel precision near the top of the method.

My plan is to state the scale once, as a shift constant next to the outcode constants. Two small conversion helpers will sit beside outcode: one turns a pixel coordinate into fixed point and one turns a fixed-point value back into whole pixels. A third helper takes the outcode of a fixed-point point by converting it and calling the existing outcode. That third helper exists because the pattern "outcode of u shifted down, v shifted down" occurs four times and is the noisiest line in the method.

I considered two other approaches. One was to name only the constant and keep writing `<< FIXED_SHIFT` and `>> FIXED_SHIFT` inline. That fixes the magic number, but the reader still has to work out which direction each shift goes and why. A named conversion says that directly. The other was to drop fixed point and clip in plain pixels. That would change results, because intersections would lose their fraction and round differently, and the fraction is the point of the design. I also keep outcode's signature as it is, since it is protected and takes pixel coordinates, and another class in the package may call it.

The intersection branches keep their shape. Each one changes only in that the edge coordinate goes through the to-fixed helper instead of a bare shift. I leave the four-way if/else as it is because merging the branches would hide which edge is being handled and is a different cleanup. The u/v names also stay, since they already mark fixed-point values apart from the x/y pixels.

The write-back has a comment noting that the arithmetic shift rounds down, including for negative coordinates. That fact belongs to the conversion, so the comment moves into the to-pixel helper. The write-back keeps a short note pointing to it. The comment at the top of clipSegment about 1/64-pixel fixed point stays true but should point at the named scale rather than imply a literal.

Equivalence comes first. Every new call computes exactly the same int as the shift it replaces. The helpers are static and side-effect free, and the constant is 6. For the to-pixel direction, `f >> FIXED_SHIFT` is the same arithmetic shift as `f >> 6`, so negative values still round toward negative infinity: -1 maps to -1 and -65 maps to -2.

Take a horizontal segment from (-10, 5) to (10, 5) against a rectangle from (0, 0) to (20, 20). Today u1 is -640, v1 is 320, u2 is 640 and v2 is 320. The first point has outcode OUT_LEFT and the second has outcode 0. The left branch gives y = 320 + (0 * 640) / 1280 = 320 and x = 0, and the refreshed outcode is 0. The write-back yields a start of (0, 5) and an end of (10, 5). With the helpers, toFixed(-10) is -640, toFixed(Source.x1) is 0 and toPixel(320) is 5, so the result is identical.

A case that exercises the fraction is (0, 0) to (30, 10) against the same rectangle. The end point has outcode OUT_RIGHT. The right branch computes y = 0 + (640 * 1280) / 1920 = 426 and x = 1280, so the write-back gives endX 20 and endY 426 >> 6 = 6. Under the new lines the same expressions produce the same 426, and toPixel(426) is 6. Rounding in pixel space instead would have meant multiplying 10 by 20/30 directly. This example shows why the fixed-point step is kept.

The edge cases are the ones the arithmetic already had. Large coordinates can overflow the products in the intersection formulas, and the left shift itself overflows beyond about 2^25. Neither changes, because the helpers do the same operations. A segment that lies wholly outside on one side still hits the early break and is written back through the same conversion. Equal end points, and a vertical or horizontal segment crossing a parallel edge, reach the same divisions as before. I am not touching those behaviours here.

The constant and helpers are new, protected members, so no caller has to change. clipSegment keeps its signature and its in-place update of the Segment, which is what the game screen and the rules test rely on. sqrtFloor, randomRange and the drawing methods do not involve fixed point and stay as they are.

A test should pin the two examples above as exact start and end coordinates, so any later slip in the scale shows up. It should also check that the to-pixel conversion rounds -1 to -1 and 64 to 1, and that the to-fixed and to-pixel helpers round-trip whole pixels, including negative ones. The existing clipSegment assertion in the rules test should keep passing unchanged. That test is the main guard that the results really are bit-for-bit the same.

@@ -13,6 +13,10 @@
   protected static final int OUT_TOP              = 2;
   protected static final int OUT_RIGHT            = 4;
   protected static final int OUT_LEFT             = 8;
+
+  // fixed point used by clipSegment(): coordinates carry this many
+  // fraction bits, so one pixel is 64 units (1/64-pixel steps)
+  protected static final int FIXED_SHIFT          = 6;
 
   ///// VARIABLES /////
 
@@ -186,6 +190,36 @@
 
   ///
 
+  /** Converts a pixel coordinate to the fixed point used by clipSegment()
+    *
+    * @param p pixel coordinate
+    *                                                                                   */
+  protected static int toFixed( int p ) {
+    return ( p << FIXED_SHIFT );
+  }
+
+  /** Converts a fixed point coordinate back to whole pixels
+    *
+    * @param f fixed point coordinate
+    *                                                                                   */
+  protected static int toPixel( int f ) {
+    // The arithmetic shift rounds down, including for negative coordinates.
+    return ( f >> FIXED_SHIFT );
+  }
+
+  /** Finds the outcode of a fixed point coordinate
+    *
+    * @param u fixed point x coord
+    * @param v fixed point y coord
+    * @param ClipRect clip rect for outcode
+    * @see #outcode
+    *                                                                                   */
+  protected static int fixedOutcode( int u, int v, Rect ClipRect ) {
+    return outcode( toPixel( u ), toPixel( v ), ClipRect );
+  }
+
+  ///
+
   /** clips segment to a source rectangle (clip target)
     *
     * @param Seg segment being clipped
@@ -193,15 +227,15 @@
     * @see #outcode
     *                                                                                   */
   public static void clipSegment( Segment Seg, Rect Source ) {
-    // Working in 1/64-pixel fixed point keeps some of the fraction of each intersection.
-    int u1 = ( Seg.startX << 6 );
-    int v1 = ( Seg.startY << 6 );
-    int u2 = ( Seg.endX << 6 );
-    int v2 = ( Seg.endY << 6 );
+    // Working in fixed point (see FIXED_SHIFT) keeps some of the fraction of each intersection.
+    int u1 = toFixed( Seg.startX );
+    int v1 = toFixed( Seg.startY );
+    int u2 = toFixed( Seg.endX );
+    int v2 = toFixed( Seg.endY );
 
     // outcodes of both end points
-    int outside1 = outcode( ( u1 >> 6 ), ( v1 >> 6 ), Source );
-    int outside2 = outcode( ( u2 >> 6 ), ( v2 >> 6 ), Source );
+    int outside1 = fixedOutcode( u1, v1, Source );
+    int outside2 = fixedOutcode( u2, v2, Source );
 
     // if there are any parts clipped
     while ( ( outside1 | outside2 ) != 0 ) {
@@ -230,25 +264,25 @@
       // find the place this point is exceeding (which bound)
       if ( ( outside & OUT_BOTTOM ) != 0 ) {
         // bottom
-        x = u1 + ( ( u2 - u1 ) * ( ( Source.y2 << 6 ) - v1 ) ) / ( v2 - v1 );
-        y = ( Source.y2 << 6 );
+        x = u1 + ( ( u2 - u1 ) * ( toFixed( Source.y2 ) - v1 ) ) / ( v2 - v1 );
+        y = toFixed( Source.y2 );
       }
 
       else if ( ( outside & OUT_TOP ) != 0 ) {
         // top
-        x = u1 + ( ( u2 - u1 ) * ( ( Source.y1 << 6 ) - v1 ) ) / ( v2 - v1 );
-        y = ( Source.y1 << 6 );
+        x = u1 + ( ( u2 - u1 ) * ( toFixed( Source.y1 ) - v1 ) ) / ( v2 - v1 );
+        y = toFixed( Source.y1 );
       }
 
       else if ( ( outside & OUT_RIGHT ) != 0 ) {
         // right
-        y = v1 + ( ( v2 - v1 ) * ( ( Source.x2 << 6 ) - u1 ) ) / ( u2 - u1 );
-        x = ( Source.x2 << 6 );
+        y = v1 + ( ( v2 - v1 ) * ( toFixed( Source.x2 ) - u1 ) ) / ( u2 - u1 );
+        x = toFixed( Source.x2 );
       }
 
       else {
-        y = v1 + ( ( v2 - v1 ) * ( ( Source.x1 << 6 ) - u1 ) ) / ( u2 - u1 );
-        x = ( Source.x1 << 6 );
+        y = v1 + ( ( v2 - v1 ) * ( toFixed( Source.x1 ) - u1 ) ) / ( u2 - u1 );
+        x = toFixed( Source.x1 );
       }
 
       // swap coords with points within correct boundary
@@ -259,20 +293,20 @@
         v1 = y;
 
         // set the first outside
-        outside1 = outcode( ( u1 >> 6 ), ( v1 >> 6 ), Source );
+        outside1 = fixedOutcode( u1, v1, Source );
       } else {
         u2 = x;
         v2 = y;
-        outside2 = outcode( ( u2 >> 6 ), ( v2 >> 6 ), Source );
+        outside2 = fixedOutcode( u2, v2, Source );
       }
     }
 
     // write back the clipped segment
-    Seg.startX = ( u1 >> 6 );
-    // The arithmetic shift rounds down, including for negative coordinates.
-    Seg.startY = ( v1 >> 6 );
-    Seg.endX = ( u2 >> 6 );
-    Seg.endY = ( v2 >> 6 );
+    Seg.startX = toPixel( u1 );
+    // toPixel() rounds down, including for negative coordinates.
+    Seg.startY = toPixel( v1 );
+    Seg.endX = toPixel( u2 );
+    Seg.endY = toPixel( v2 );
 
   } // end of clipSegment
 
